An HTTP forward target can only have its connection, security or proxy server part swapped whole. To change one nested setting and keep the rest, a caller has to stop the fluent chain, fetch the part, deal with it being absent, alter it and put it back. The same goes for a single extra key.

Let callers rework any one of these from its current value within the chain. They should be told when it is absent so they can supply one, and be able to end up with none. Existing calls and the JSON stay as they are.

The object is a holder for three parts plus a map of extra keys. Each part has a fluent method that assigns its argument and returns this: withConnection sets connection, withSecurity sets security, withProxyServer sets proxyServer. That suits building a target from nothing, when the caller already has every part in hand.

It suits changing an existing target much less. The comment on the security field says that SSL options sit at security.sslSettings.useSsl, which is two levels below this object. The only fluent step here takes a complete HttpProxySecurity, so switching that one option means either assembling a whole new tree or stepping outside the chain to fetch the current one.

Suppose the target holds a security object A, carrying SSL and Kerberos choices, and the caller wants only a different useSsl. Under the present lines, withSecurity(B) leaves security pointing at B, and whatever A held and B lacks is gone. With adjustSecurity, the function receives A, alters the one option and returns A, so security still points at A and its other choices survive. If the function returns B instead, the outcome equals withSecurity(B), so the new call covers the old case as well.

I add one method per part, each taking a UnaryOperator of that part's type. The function gets the current value, its result is stored, and this is returned. UnaryOperator is in the standard library and states exactly what I mean, a value in and a value of the same type out. It does need Java 8, which the build's language level probably allows but which still has to be checked.

A Consumer would look simpler for parts that are changed in place, but it cannot supply a part that is missing, nor clear one. An operator does both. Dedicated shortcuts such as a useSsl method on this class are the other temptation, but they would tie this holder to the inner layout of every nested type and would grow with each new option.

I also avoid overloading the existing names. If withSecurity accepted either an HttpProxySecurity or an operator, a call written as withSecurity(null) would become ambiguous and stop compiling. A separate adjust prefix keeps every present call resolving as it does today, including code that builds a connection and hands it to withHttpConnection on InternalProxyForwardToSettings.

The absent part is the main decision. Skipping the function when the field is null would silently lose the requested change, and that is hard to notice later. Creating a default part here would mean this class decides what an empty security block looks like. So the function is called with null, and the caller chooses whether to start a new part or return null. The comments say so, because a lambda that dereferences its argument without looking will throw a NullPointerException on a target with no such part.

A null result leaves the field null. The class header says absent parts are skipped in the output, so returning null from adjustProxyServer drops proxyServer from the JSON, just as withProxyServer(null) does now. If the function throws, the assignment never happens and the field keeps its reference, although anything the function had already altered inside that part stays altered.

Extra keys deserve the same treatment, since withAdditionalProperty also only overwrites. Take a key retries holding 3. Today withAdditionalProperty("retries", 4) stores 4, but the caller must already know the old value to arrive at it. With adjustAdditionalProperty and a function that adds one, the function is given 3 and 4 is stored. On a missing key the function is given null and may return 1 to start the count.

For these keys a null result needs its own rule. withAdditionalProperty puts whatever it is given, so a null value becomes an entry in the map. For the adjusting call I remove the key instead, which matches what null means for the three parts: nothing is left. The difference is deliberate and the comment states it. I read, apply and then put or remove in plain steps rather than using Map.compute, because the function may itself touch the live map, and some versions of HashMap.compute reject that with a ConcurrentModificationException.

Serialisation should not be affected. Jackson finds properties through the annotated accessors and the usual get, is and set prefixes, and a method starting with adjust that takes a function is neither. No field or annotation changes, so the same state gives the same JSON and the same input is read as before. The class comment gains a sentence separating replacing from reworking, and the security field comment points to the method that keeps the rest of the tree.

A test should pin down, for each part, that the function receives the very instance held, that its result is what the getter returns, and that the call returns the same target. It should also cover the absent case, where the argument is null and a newly supplied part is kept, and the null result, where the part disappears from the written JSON. For extra keys it should check 3 becoming 4, a missing key being started, and a null result removing the key while withAdditionalProperty with null still keeps it. Finally, writing a target with all three parts set should show only connection, security, proxyServer and the extras at the top level.

@@ -3,7 +3,9 @@
  * HttpProxySecurity block with its SSL, NTLM and Kerberos groups, and a proxyServer entry. Jackson
  * reads and writes these parts in that order through the annotated accessors and nests each one as
  * its own JSON object. Absent parts are skipped, and unknown keys are carried in
- * additionalProperties so they are written back out.
+ * additionalProperties so they are written back out. A with-method replaces a part or an extra key
+ * whole. An adjust-method derives the new value from the current one, so that a nested setting can
+ * be changed inside a chain of calls. The adjust-methods are not JSON properties.
  */
 package com.ellelia.api.rest.client.v5.model.messageproxies;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,7 +33,8 @@
   @JsonPropertyDescription("")
   private InternalProxyForwardToHttpConnectionSettings connection;
   // Holds the HttpProxySecurity tree, so SSL options reach this object at the path
-  // security.sslSettings.useSsl.
+  // security.sslSettings.useSsl. withSecurity swaps the whole tree. To change one option and keep
+  // the others, use adjustSecurity.
   @JsonProperty("security")
   @JsonPropertyDescription("")
   private HttpProxySecurity security;
@@ -51,6 +55,15 @@
     this.connection = connection;
   }
 
+  // Stores what the change returns as the connection settings and returns this. The change is given
+  // the current settings, or null when there are none, so it has to be ready to supply them. A null
+  // result leaves the part absent.
+  public InternalProxyForwardToHttpConnection adjustConnection(
+      UnaryOperator<InternalProxyForwardToHttpConnectionSettings> change) {
+    this.connection = change.apply(this.connection);
+    return this;
+  }
+
   public InternalProxyForwardToHttpConnection withConnection(InternalProxyForwardToHttpConnectionSettings connection) {
     this.connection = connection;
     return this;
@@ -66,6 +79,14 @@
     this.security = security;
   }
 
+  // Stores what the change returns as the security block and returns this. The change is given the
+  // current block, or null when there is none. Returning that same block after altering one group
+  // keeps the other groups as they were. A null result leaves the part absent.
+  public InternalProxyForwardToHttpConnection adjustSecurity(UnaryOperator<HttpProxySecurity> change) {
+    this.security = change.apply(this.security);
+    return this;
+  }
+
   public InternalProxyForwardToHttpConnection withSecurity(HttpProxySecurity security) {
     this.security = security;
     return this;
@@ -79,6 +100,14 @@
   @JsonProperty("proxyServer")
   public void setProxyServer(HttpProxyProxyServer proxyServer) {
     this.proxyServer = proxyServer;
+  }
+
+  // Stores what the change returns as the proxyServer entry and returns this. The change is given
+  // the current entry, or null when there is none. A null result leaves the part absent, so
+  // proxyServer is then not written.
+  public InternalProxyForwardToHttpConnection adjustProxyServer(UnaryOperator<HttpProxyProxyServer> change) {
+    this.proxyServer = change.apply(this.proxyServer);
+    return this;
   }
 
   public InternalProxyForwardToHttpConnection withProxyServer(HttpProxyProxyServer proxyServer) {
@@ -98,6 +127,19 @@
     this.additionalProperties.put(name, value);
   }
 
+  // Reworks one extra key from its current value and returns this. The change is given null when the
+  // key is missing or holds null. A null result drops the key, whereas withAdditionalProperty would
+  // store the null.
+  public InternalProxyForwardToHttpConnection adjustAdditionalProperty(String name, UnaryOperator<Object> change) {
+    Object adjusted = change.apply(this.additionalProperties.get(name));
+    if (adjusted == null) {
+      this.additionalProperties.remove(name);
+    } else {
+      this.additionalProperties.put(name, adjusted);
+    }
+    return this;
+  }
+
   // Adds or replaces one extra key and returns this, so it can end a chain of with-calls.
   public InternalProxyForwardToHttpConnection withAdditionalProperty(String name, Object value) {
     this.additionalProperties.put(name, value);
